When the provisioning command gets an empty or blank value for the user, group, host name or OHS component option, that value is stored as is. The create job only fills in its own defaults when these values are null, so a blank option quietly suppresses the default and leaves an unusable empty value. A blank value for these options should count as not given.

Every setter in this properties class stores exactly what it receives. For the string options that is a problem, because ProvisionCommand passes the option's text straight into the matching setter. The create job decides whether to use a default by checking for null. It tests `getUid() == null` and `getGid() == null` before it picks the user and group it runs as, and it probably sets the host name from the local canonical host name only when none was given. So "-uid ''" stores an empty string, the null check fails, and the default is skipped. The job then carries an empty user name forward. "-hostName '  '" has the same effect on the host name.

The OHS component name is used to locate that component's wallet under config/OHS/<name>/keystores/default. An empty name probably produces a path like config/OHS//keystores/default instead of skipping the import the way a null does. That still has to be checked in the create job, but a blank component name is never meaningful either way.

I want to fix this here rather than in each caller. The class already promises that a value never given stays null, and the create job's null checks rely on that null to mean "use the default". If I normalise at the setter, every current and future null check treats a blank option the same as an absent one. Patching each null check in the create job would spread the rule over several places and miss new ones. A single private static helper, blankToNull, returns null for a null value, an empty value or an all-whitespace value, and otherwise returns the value unchanged. setUid, setGid, setHostName and setOHSComponent pass their argument through it.

I deliberately leave non-blank values untouched rather than trimming them, so "-gid oinstall" stores "oinstall" exactly as today and no accepted value changes. I also leave the admin password and password file alone. An empty password is a different question, and the create job already prefers the password over the file, so turning an empty password into null would change which credential source wins. The Integer port setters are out of scope too, because a blank port text never becomes an Integer in the first place.

Examples: "-uid ''" currently makes getUid() return "" and the default user is skipped. With the change getUid() returns null and the default applies. "-hostName '  '" goes from "  " to null. "-ohsComponent ohs1" stays "ohs1". A test should pin down that the empty string, a run of spaces, and null all read back as null for each of the four properties, and that an ordinary value reads back unchanged.

@@ -116,8 +116,12 @@
         return uid;
     }
 
+    /**
+     * An empty or blank value counts as not given and is stored as null, so the create job still
+     * picks its default user. The same holds for the group, host name and OHS component.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = blankToNull(uid);
     }
 
     public String getGid() {
@@ -125,7 +129,7 @@
     }
 
     public void setGid(String gid) {
-        this.gid = gid;
+        this.gid = blankToNull(gid);
     }
 
     public String getHostName() {
@@ -133,7 +137,7 @@
     }
 
     public void setHostName(String hostName) {
-        this.hostName = hostName;
+        this.hostName = blankToNull(hostName);
     }
 
     public String getWebCacheAdminPassword() {
@@ -157,6 +161,17 @@
     }
 
     public void setOHSComponent(String ohsComponent) {
-        this.ohsComponent = ohsComponent;
+        this.ohsComponent = blankToNull(ohsComponent);
+    }
+
+    /**
+     * Treats a value that is empty or only white space as never given, so the defaults that the
+     * create job fills in for null values still apply.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
